When the recruitment record screen fails to load while it has no rows, the user gets the same page as someone who has never applied for anything. Nothing says that the request failed, so a network problem reads as "you have no applications".

In that situation the page should say that the request failed, and tapping it should try again. Once a load succeeds, an empty list should again show the usual empty page. A failure while rows are already on screen should leave those rows and the footer behaving as they do today.

The screen has a single page for an empty list. initListeners sets R.layout.layout_empty_view on the adapter once, and the adapter shows it whenever recruits has no rows. That is right after a successful answer with no records, but the same view is up before any answer has arrived and remains up when the answer is an error.

The failure branch does three things: it stops the refresh indicator, calls adapter.loadMoreFail and hides the overlay. The only one of these that speaks of a failure is loadMoreFail, and it speaks through the load-more footer. With no rows there is no list for a footer to sit under, and as far as I know this adapter library skips the footer altogether when its data is empty. So a failed first load ends in an ordinary empty page, and the user draws the wrong conclusion from it.

Take a first load that fails. recruits has size 0 before and after, and page stays 1 because the failure branch does not touch it. Under the present lines the user sees layout_empty_view. Under the new lines recruits.isEmpty() is true, so the adapter's empty view becomes a centred text with R.string.recruit_request_error_two, and tapping it calls autoRefresh. If the retry brings 5 rows, restoreEmptyPage puts layout_empty_view back and the rows are drawn over it as usual.

Now take a refresh that fails with 20 rows on screen. recruits.isEmpty() is false, so nothing new happens: the rows stay and the footer goes to its failed state through loadMoreFail, as today. That is why the condition is on the list and not on whether the request was a refresh. If I set the failure page regardless, it would lie hidden behind the rows, and then appear once the user had tapped them all away, long after the failed request had stopped mattering.

The condition also covers a less obvious order of events. A load-more can be in flight while the last rows are removed, and then fail. The list is empty at that point, and further records may well exist, so saying that the request failed is more honest than saying there are none. Tapping then goes through the refresh path, which starts from the first page, and that is what an empty list needs.

A toast would be the smallest alternative, but it disappears after a moment and leaves the misleading page behind it, with no hint of how to continue. Making the ordinary empty view tappable would give a retry but still not tell the two cases apart. Swapping the adapter's empty view keeps the decision of when to show it where it already is, in the adapter, so I need no visibility handling of my own beside the RecyclerView.

I build the failure page in code, as one TextView filling the list area, since it is a single line of text and needs no layout of its own. It reuses a string and a colour the app already has. The wording of that string is probably general enough for a failed load, but it should be read once on a device. It may not mention tapping, and a clearer sentence can come later as a new resource. Pulling down still refreshes too, because the refresh listener is untouched.

The boolean failurePageSet records which of the two pages the adapter holds. Without it, every successful page would inflate layout_empty_view again, and every repeated failure would build another TextView, for no visible gain. Restoring happens at the top of the success branch, before page moves forward, so it applies to any successful answer, including one with no rows. That last case matters most: a retry that finds no records must end on the ordinary empty page and not on the failure text.

The retry goes through autoRefresh and not straight to loadRecords, so the user sees the same indicator as on the first load, which also runs that way. The failure text stays up while the retry runs and gives way only to a success, which avoids flashing "no records" in between. Callers are unaffected: the recruitment option layout opens this screen with start and a context, and that call keeps its form and its meaning.

A test should pin four things. A failed load on an empty list shows the failure text, and a tap on it leads to a new request. A retry that answers with no rows shows the ordinary empty page. A retry that answers with rows shows them, and removing them all afterwards gives the ordinary page, not the failure one. A failed refresh over existing rows leaves those rows in place and shows no failure page.

@@ -4,7 +4,9 @@
  * fills the shared recruits list that the adapter draws. The first load runs through autoRefresh
  * from initData, after initView has built the adapter and set the listeners. Tapping a row sends a
  * follow request for it and, on success, removes the row by way of an ItemPositionEvent; an event
- * with -1 reloads instead. A row's action button opens a share sheet filled from that row.
+ * with -1 reloads instead. A row's action button opens a share sheet filled from that row. A load
+ * that fails while the list has no rows puts a failure page in place of the empty view, and tapping
+ * that page starts a refresh.
  */
 package com.quanoto.news.ui.recruitment.ui;
 
@@ -13,7 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +67,11 @@
      * after a successful response.
      */
     private int page = 1;
+    /**
+     * True while the adapter holds the failure page as its empty view instead of
+     * layout_empty_view.
+     */
+    private boolean failurePageSet = false;
 
     @Override
     public int getLayoutId() {
@@ -192,8 +202,40 @@
     private void initListeners() {
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        // Shown when recruits is empty, as after a refresh that finds no records.
+        // Shown when recruits is empty, as after a refresh that finds no records. A failed load
+        // swaps it for the failure page until a load succeeds.
         adapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    /**
+     * Makes the adapter's empty view say that the request failed, so that a failed load does not
+     * look like a user without records. Tapping the page loads again from page 1.
+     */
+    private void showFailurePage() {
+        if (failurePageSet) {
+            return;
+        }
+        TextView failureView = new TextView(this);
+        // Fills the list area, so a tap anywhere on the page counts.
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(getResources().getColor(R.color.title));
+        failureView.setText(R.string.recruit_request_error_two);
+        failureView.setOnClickListener(view -> autoRefresh());
+        adapter.setEmptyView(failureView);
+        failurePageSet = true;
+    }
+
+    /**
+     * Puts the ordinary empty view back after a failure page; does nothing if it is already set.
+     */
+    private void restoreEmptyPage() {
+        if (!failurePageSet) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.layout_empty_view);
+        failurePageSet = false;
     }
 
     @Override
@@ -225,6 +267,8 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+                // From here on an empty list means no records, not a failed request.
+                restoreEmptyPage();
                 // Moves forward on any successful answer, even one with no rows; in that case,
                 // loadMoreEnd below stops further requests.
                 page = isRefresh ? 2 : page + 1;
@@ -267,6 +311,10 @@
                 }
                 // The footer shows a failed state so load-more can be retried.
                 adapter.loadMoreFail();
+                // Without rows there is no footer to show the failure, so the page itself does.
+                if (recruits.isEmpty()) {
+                    showFailurePage();
+                }
 
                 hideOverlayDelayed();
             }
